Calls to startScreen, endScreen and uploadScreen made one after another can run in any order or overlap, because nothing orders the work behind them. A screen can therefore be uploaded before its end data is saved, or ended before its start is recorded.

Please make the work of these calls run one at a time, in call order, across all screens. A Flutter screen's upload should directly follow its end, with no other call in between. The calls must still return at once. Time spent waiting must not lengthen the last scroll attention, which should stop when endScreen is called and never be negative.

Each of the three public methods starts its own coroutine with sdkSession.launch on coreSdk.dispatchers.io and returns. The launches know nothing about each other. The io dispatcher probably runs on several threads, so two launches made in sequence can start in either order, and even when they start in order they can interleave at any suspension point. The comment at the top of the file admits as much: calls made one after another are not ordered by this class.

That matters because the three methods are stages of one record. startScreen creates the saved screen entry, endScreen stores what happened on the screen, and uploadScreen updates the last focus time and hands the screen on for upload. The activity and fragment observers call endScreen and uploadScreen on the same screen, so the stages do meet in practice. endScreen also switches to coreSdk.dispatchers.ui to call unTrackForm, which gives a concurrent upload a real window in which to overtake it.

Take endScreen(7, "Home", t) followed at once by uploadScreen(7, t). Today the second coroutine can pass its consent check, call updateLast and enter upload while the first is still waiting for the ui dispatcher. The upload is then queued for a screen whose form analytics have not been untracked yet. With ordered work, the upload coroutine first waits for the endScreen job, so upload for screen 7 is entered only after the endScreen work for screen 7 has finished.

A Mutex around each body looks like the smallest answer, but it only prevents overlap. The coroutines would still race to reach the lock, and uploadScreen could win that race against an endScreen that was called earlier. The order has to be fixed when the public method is called, on the caller's thread, before any dispatching happens.

So I chain jobs. The class remembers the job of the most recent call in lastJob, and each new call reads it and replaces it under a lock. The new coroutine joins the job it found there and only then does its own work. Because the read and the replacement form one synchronized step, calls from one thread are queued in the order in which they are made, and calls from different threads are queued in the order in which they take the lock.

A channel with one consuming coroutine would give the same order. However, that consumer would have to live for the whole session, and an exception in one piece of work would end it unless I caught it, which would change how failures reach sdkSession. With chained jobs, each call remains an ordinary launch in sdkSession, and its failure propagates as it does now. join returns normally even when the awaited job has failed, so one failed call does not block the next, provided the scope itself survives the failure.

I create the job with CoroutineStart.LAZY and start it after the lock is released. This way no work runs while the lock is held, even with an unconfined or immediate dispatcher in a test, and lastJob already points at the job before its body can run. If another thread queues a call between the registration and the start, its join starts the lazy job itself, so nothing can get stuck there.

I considered one queue per screenId, which would let different screens proceed in parallel. It needs a map with its own clean-up, and it leaves the end of one screen and the start of the next unordered. The sampling objects used during an upload are probably shared by all screens as well. A single queue is simpler and covers both cases. The price is that a slow step delays the calls behind it, and I accept that because this is background work and the callers do not wait for it.

The Flutter branch needs care. At present endScreen calls uploadScreen from inside its own coroutine, which launches another one. With a queue, that nested call would take its place behind whatever had been queued in the meantime. If endScreen(7) and startScreen(8) were called in quick succession, the upload of 7 could land after the start of 8. I therefore move the body of uploadScreen into a private suspend function that both methods use. uploadScreen runs it as a queued step of its own, and endScreen runs it directly inside its own step on Flutter.

The shared function keeps the experience-data consent check at its top. On Flutter, consent is thus still read a second time just before the upload, as it is today, and a withdrawal during the end work still stops the upload. For every call, consent is still read when the work runs and not when the method is called, which is the right moment if a call has waited.

Queueing makes an existing inaccuracy worse. endScreen computes the last scroll attention as SystemClock.uptimeMillis() minus fT when the coroutine gets there, so any delay counts as viewing time. Suppose fT is 10000, endScreen is called at 13500 and the line runs at 13900. Today the saved value is 3900. If I read the uptime on entry to endScreen and pass it into the step, the saved value is 3500 however long the step waits.

Reading the time early opens one small gap. If a scroll attention is started after the call but before the step runs, for example with fT 13600 against a call at 13500, the subtraction gives -100. I clamp the result at zero, because a negative duration has no meaning. An empty list still saves nothing, because the lastOrNull guard does not change.

lastJob must not hold finished work for longer than necessary. Each coroutine captures the job it waits for, so a finished job that stays in lastJob could keep a chain of older ones reachable. A completion handler sets lastJob back to null when it still refers to that same job, and leaves it alone when a newer call has already replaced it. The handler also runs on cancellation, so a cancelled sdkSession leaves no stale entry behind. The comments that describe separate coroutines, the lack of mutable state and the nested launch all become false, so I rewrite them.

Tests should pin the order down with a controllable dispatcher. They can hold endScreen at the ui dispatcher, call uploadScreen, and check that updateLast is not reached until the end work completes. A second case on the Flutter platform should queue startScreen for another screen while endScreen is held, and expect the upload before that start. A third should delay the step and check that the scroll value is 3500 for the figures above, and 0 when the start lies after the call. A last one should let a step fail under a supervisor scope and check that the following call still runs.

@@ -3,9 +3,9 @@
  * index, orientation, start time and SDK version. endScreen stores the screen's touches, last
  * scroll attention, HTTP error and form analytics. uploadScreen stamps the last focus time and,
  * when screen info exists, saves sampling and the screen end, then queues the upload. Each public
- * method launches its own coroutine on the io dispatcher of sdkSession, returns at once and does
- * nothing without experience-data consent, so calls made one after another are not ordered by this
- * class.
+ * method returns at once and leaves its work to a coroutine of sdkSession on the io dispatcher,
+ * which does nothing without experience-data consent. The work runs one call at a time, in the
+ * order in which the calls were made, across all screens.
  */
 package com.zenratro.core.features
 
@@ -30,12 +30,14 @@
 import com.zenratro.core.workers.UploadTasksImpl
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no mutable state of its own; all per-screen data lives in the injected data sources and
- * the realm repository.
+ * The only mutable state held here is the end of the call queue; all per-screen data lives in the
+ * injected data sources and the realm repository.
  */
 class FeatureScreen(
         private val coreSdk: DecibelSdkCore,
@@ -53,13 +55,26 @@
         private val featureFormAnalytics: FeatureFormAnalytics) {
 
     /**
-     * focusTime is used only when the session platform is Flutter, where it is passed on to
-     * uploadScreen.
+     * Guards lastJob, as the public methods may be called from different threads.
+     */
+    private val queueLock = Any()
+
+    /**
+     * The job of the most recent call, which the next call waits for. It is null when no call is
+     * pending.
+     */
+    private var lastJob: Job? = null
+
+    /**
+     * focusTime is used only when the session platform is Flutter, where the screen is also
+     * uploaded here.
      */
     fun endScreen(screenId: Long, screenName: String, focusTime: Long) {
-        sdkSession.launch(coreSdk.dispatchers.io) {
+        // Read at the call, so that the wait for earlier calls does not count as scroll attention.
+        val endUptime = SystemClock.uptimeMillis()
+        launchInOrder {
             // Consent is read when the coroutine runs, not when endScreen is called.
-            if (!validateCustomerConsents.canCollectExperienceData()) return@launch
+            if (!validateCustomerConsents.canCollectExperienceData()) return@launchInOrder
             coreSdk.logger.log("🖥 FeatureScreen::endScreen method called for screenId $screenId screenName $screenName with fT $focusTime")
 
             // Save Touch
@@ -68,10 +83,11 @@
             // Save Scroll Attention
             val scrollAttentions = scrollAttentionDataSource[screenId]
             // Only the last scroll attention still holds its start uptime (FeatureTouch turns each
-            // earlier one into its duration); it becomes the elapsed time, e.g. 10000 started and
-            // 13500 now gives 3500. An empty list saves nothing.
+            // earlier one into its duration); it becomes the time elapsed until endScreen was
+            // called, e.g. 10000 started and 13500 at the call gives 3500. One that started after
+            // the call gives 0. An empty list saves nothing.
             scrollAttentions.lastOrNull()?.run {
-                this.fT = SystemClock.uptimeMillis() - this.fT
+                this.fT = (endUptime - this.fT).coerceAtLeast(0L)
                 coreSdk.realmRepository.saveScrollAttention(screenId = screenId, scrollAttentions = scrollAttentions)
             }
 
@@ -88,8 +104,9 @@
             // On the ui dispatcher, as trackForm and the form's save read the same maps there.
             withContext(coreSdk.dispatchers.ui) { featureFormAnalytics.unTrackForm(screenName = screenName) }
 
-            // Flutter screens are uploaded as soon as they end
-            if (sessionDataSource.get().platform.type == PlatformType.FLUTTER) uploadScreen(screenId = screenId, focusTime = focusTime)
+            // Flutter screens are uploaded as soon as they end, inside this same step, so that no
+            // other call can run between the end of the screen and its upload.
+            if (sessionDataSource.get().platform.type == PlatformType.FLUTTER) updateFocusTimeAndUpload(screenId = screenId, focusTime = focusTime)
         }
     }
 
@@ -97,8 +114,8 @@
      * focusTime becomes the startedAt of the saved screen entry.
      */
     fun startScreen(screenId: Long, screenName: String = "", focusTime: Long) {
-        sdkSession.launch(coreSdk.dispatchers.io) {
-            if (!validateCustomerConsents.canCollectExperienceData()) return@launch
+        launchInOrder {
+            if (!validateCustomerConsents.canCollectExperienceData()) return@launchInOrder
 
             // A screen with no info entry, or no orientation in it, is saved with the VT2B value.
             val screenOrientation = screenInfoDataSource.get()[screenId]?.orientation
@@ -121,19 +138,52 @@
     }
 
     /**
-     * For Flutter this is also reached from endScreen's coroutine, where it launches a further
-     * coroutine.
+     * For Flutter the same work is also done by endScreen, as the last part of its own step.
      */
     fun uploadScreen(screenId: Long, focusTime: Long) {
-        sdkSession.launch(coreSdk.dispatchers.io) {
-            if (!validateCustomerConsents.canCollectExperienceData()) return@launch
-            coreSdk.logger.log("🖥 FeatureScreen::uploadScreen method called screenId $screenId")
-
-            // The last focus time is updated even when the next line finds no screen info and
-            // uploads nothing.
-            screenRecordingDataSource.updateLast(screenId = screenId, lastFocusTime = focusTime)
-            screenInfoDataSource[screenId]?.let { upload(screenInfo = it) }
-        }
+        launchInOrder { updateFocusTimeAndUpload(screenId = screenId, focusTime = focusTime) }
+    }
+
+    /**
+     * Queues step behind the work of every earlier call and returns at once. A step that fails
+     * does not by itself hold back the steps after it, as join also returns for a failed job.
+     */
+    private fun launchInOrder(step: suspend () -> Unit) {
+        // The place in the queue is taken here, on the caller's thread, because coroutines that
+        // are already dispatched may start in any order.
+        val job = synchronized(queueLock) {
+            val previousJob = lastJob
+            // Lazy, so that no step can run while the lock is held.
+            sdkSession.launch(coreSdk.dispatchers.io, start = CoroutineStart.LAZY) {
+                previousJob?.join()
+                step()
+            }.also { lastJob = it }
+        }
+        // Each job refers to the one before it, so the last one is let go once it has finished.
+        // A newer call may have replaced it by then.
+        job.invokeOnCompletion {
+            synchronized(queueLock) {
+                if (lastJob === job) {
+                    lastJob = null
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Must be called only from a step passed to launchInOrder, so that it keeps its place among
+     * the other calls.
+     */
+    private suspend fun updateFocusTimeAndUpload(screenId: Long, focusTime: Long) {
+        // For Flutter this reads consent a second time, after the end of the screen is saved.
+        if (!validateCustomerConsents.canCollectExperienceData()) return
+        coreSdk.logger.log("🖥 FeatureScreen::uploadScreen method called screenId $screenId")
+
+        // The last focus time is updated even when the next line finds no screen info and
+        // uploads nothing.
+        screenRecordingDataSource.updateLast(screenId = screenId, lastFocusTime = focusTime)
+        screenInfoDataSource[screenId]?.let { upload(screenInfo = it) }
     }
 
     /**
